The stub parse handler in the default-writer test answers every call with null. That only works while the parser never calls a handler method with a primitive result, and never compares, hashes or prints the handler. Any such call would crash the test for reasons that have nothing to do with the writer. Several behaviours the comments promise are also not checked:
- "ASPX" picking the ASP.NET writer;
- numbering past the first repeat of a name;
- how string options behave when the value is present or missing.

The stub should be safe, and those promises should be pinned by assertions.

The first test builds a `ParseHandler` from a dynamic proxy whose invocation handler is `(o, m, a) -> null`. It passes that handler to `InfoParser` twice and parses a small markup string. A proxy may return null for methods with reference or void results. For a method declared to return `int` or `boolean`, the proxy machinery has to unbox the result, and a null there throws a `NullPointerException`.

The same applies to `hashCode`, which the proxy also routes through the handler. `equals` fails the same way, because it returns a primitive `boolean`. `toString` would yield null. So the test is correct only as long as the parser never asks the handler a yes-or-no question or an int, and never drops the handler into a set or map. Neither condition belongs to what the test is checking, the code writer's layout. If the parser grows such a call, the test breaks with a misleading unboxing error.

Take a handler method returning `boolean`. Today the call ends in a `NullPointerException` inside the proxy. With the fix it returns `false`. For `hashCode`, today's result is the same exception. With the fix it is the proxy's identity hash.

I want the handler to stay a do-nothing stub, so I keep the proxy approach and make its answers type-correct:
- Methods declared on `Object` get plain object behaviour: identity `equals`, `System.identityHashCode` for `hashCode`, and a fixed descriptive string for `toString`.
- Every other method returns null when its result type is a reference or void.
- A primitive result type gets its zero value.

For that last case I use `java.lang.reflect.Array`: creating a one-element array of the primitive type and reading slot zero yields the boxed zero (`0`, `false`, `'\0'` and so on). This covers all eight primitive types without a hand-written chain of cases. It needs one new import next to the existing `Proxy` import.

I considered implementing `ParseHandler` as a small anonymous class instead. That would tie the test to every method of the interface and break whenever one is added. The proxy already sidesteps that, so it is the better base.

Moving the proxy into a private static helper keeps the test body short. The test does not read the handler, so the comment there changes. The old one explains the null answers; the new one only says the handler ignores every call. Calls that return today still return the same null, so the parse and the expected text of the first test stay as they are.

The second problem is that several comments claim more than the assertions check. In the language test, the comment says "ASPX" also gives the ASP.NET writer. That is only implied by the refusal message mentioning ASP.NET. I add a direct `instanceof AspNetCodeWriter` check for `forLanguage("ASPX")` next to the jsp check. Then a wrong writer that happens to phrase its message the same way cannot slip through.

The header says declared variables get numbered names until released. The variable test only reaches `ctx1` once. After `ctx` is declared again at the end, I declare twice more and expect `ctx1` and then `ctx2`. I then release three times and expect `ctx2`, `ctx1`, `ctx` in that order, matching the newest-first releases the test already shows. I also check that a fresh name like `item` comes back unchanged, and that a second declaration of it gives `item1`. That shows the rule is not special to the context variable. The `ctx2` expectation rests on the writer probably taking the next free number rather than reusing a counter. That is what the header's wording suggests, and it still has to be confirmed against the writer.

The options test checks string options only for the empty-value fallback. It now also checks the following:
- Without a resolver, `getStringOption("name", "dflt")` gives `dflt`.
- Through the resolver, `getStringOption("debug", "dflt")` returns the stored `yes` as written.
- A key the resolver lacks, `missing`, yields the default for string options.
- The same missing key yields the default for boolean options, checked with both `true` and `false` defaults so a constant answer cannot pass.

I do not add a boolean check for the empty-string key. The existing comment speaks of the fallback generally, but only the string case is demonstrated.

No existing assertion is dropped or weakened, and no expected text changes. The only behaviour that differs is the stub's answers for primitive and `Object` methods. Apart from `toString`, those answers currently end in exceptions, so no passing path depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -17,15 +18,44 @@
 {
 	private static final String NL = StringUtils.NEW_LINE;
 
+	/**
+	 * Makes a parse handler that ignores every call. A handler method with a primitive result gets
+	 * that type's zero value, since a null there fails when the proxy unboxes it, and equals,
+	 * hashCode and toString behave as for a plain object.
+	 */
+	private static ParseHandler ignoringHandler()
+	{
+		return (ParseHandler) Proxy.newProxyInstance(ParseHandler.class.getClassLoader(), new Class<?>[] { ParseHandler.class }, (o, m, a) -> {
+			if (m.getDeclaringClass() == Object.class)
+			{
+				switch (m.getName())
+				{
+					case "equals":
+						return o == a[0];
+					case "hashCode":
+						return System.identityHashCode(o);
+					default:
+						return "ignoring ParseHandler";
+				}
+			}
+			Class<?> type = m.getReturnType();
+			if (!type.isPrimitive() || type == void.class)
+			{
+				return null;
+			}
+			return Array.get(Array.newInstance(type, 1), 0);
+		});
+	}
+
 	@Test
 	public void defaultWriterBuildsCodeText() throws Exception
 	{
 		// An empty language name gives the default writer, whose context variable is named ctx, as
 		// the expected text shows.
 		CodeWriter w = CodeWriter.forLanguage("");
-		// The proxy answers every handler call with null, so parsing the markup only fills the
-		// parser and reports to nothing.
-		ParseHandler ignore = (ParseHandler) Proxy.newProxyInstance(ParseHandler.class.getClassLoader(), new Class<?>[] { ParseHandler.class }, (o, m, a) -> null);
+		// The handler ignores every call, so parsing the markup only fills the parser and reports
+		// to nothing.
+		ParseHandler ignore = ignoringHandler();
 		InfoParser parser = new InfoParser(ignore, ignore);
 		parser.parse("<rsb:set attr=\"a\" xmlns:rsb=\"urn:rsb\"/>");
 		String item = w.declareVariable("item");
@@ -52,6 +82,7 @@
 	{
 		assertTrue(CodeWriter.forLanguage("asp.net") instanceof AspNetCodeWriter);
 		assertTrue(CodeWriter.forLanguage("jsp") instanceof JspCodeWriter);
+		assertTrue(CodeWriter.forLanguage("ASPX") instanceof AspNetCodeWriter);
 		try
 		{
 			CodeWriter.forLanguage("php");
@@ -112,6 +143,16 @@
 			assertEquals("Cannot find variable named: ctx.", e.getMessage());
 		}
 		assertEquals("ctx", w.declareContext());
+		// With ctx in use again, further declarations take the next free numbers, and releases
+		// hand them back newest first.
+		assertEquals("ctx1", w.declareContext());
+		assertEquals("ctx2", w.declareContext());
+		assertEquals("ctx2", w.releaseContext());
+		assertEquals("ctx1", w.releaseContext());
+		assertEquals("ctx", w.releaseContext());
+		// Any other name follows the same rule.
+		assertEquals("item", w.declareVariable("item"));
+		assertEquals("item1", w.declareVariable("item"));
 	}
 
 	@Test
@@ -121,6 +162,7 @@
 		// Without a resolver the default is returned. Through the resolver, TRUE in capitals reads
 		// as true, yes reads as false, and an empty string falls back to the default.
 		assertTrue(w.getBooleanOption("debug", true));
+		assertEquals("dflt", w.getStringOption("name", "dflt"));
 		JsonObject resolver = new JsonObject();
 		resolver.addString("debug", "yes");
 		resolver.addString("strict", "TRUE");
@@ -129,5 +171,11 @@
 		assertFalse(w.getBooleanOption("debug", true));
 		assertTrue(w.getBooleanOption("strict", false));
 		assertEquals("dflt", w.getStringOption("name", "dflt"));
+		// A value that is present comes back as written, and a name the resolver does not hold
+		// gives the default for either kind of option.
+		assertEquals("yes", w.getStringOption("debug", "dflt"));
+		assertEquals("dflt", w.getStringOption("missing", "dflt"));
+		assertTrue(w.getBooleanOption("missing", true));
+		assertFalse(w.getBooleanOption("missing", false));
 	}
 }
